Building an ArgsInvoker for any call other than the CL.f one means using the general constructor with a bare number for classId and three untyped objects. Nothing checks that the number matches the objects, so a wrong id or a swapped argument compiles fine and only fails later as a ClassCastException inside invoke. The numbers 0 to 3 also appear unexplained in the switch. Each call should be nameable and constructible with its real parameter types, as the CL.f variant already is, while existing code that passes plain numbers keeps working unchanged.

ArgsInvoker holds a classId, three objects and a changed value. Its invoke method switches on classId. Branch 0 casts first to String, second to Function1 and third to L91, then calls Og.o. Branch 1 casts first to QI and calls its i method with second and third. Branch 2 casts first to oR0 and third to wR0, then calls CL.f. Every other id falls to default, which casts first to yg2 and third to QI and calls b. The program already uses that last branch: one caller builds the invoker with the id 3, passing itself as first, an object as second and a content value as third.

Only the CL.f branch has a typed entry point. The second constructor takes oR0, wR0 and Function1 and sets classId to 2 itself, so the compiler checks that call site. The other three branches go through the five-argument constructor, which takes int, Object, Object, Object, int. Two ints sit at either end of that list, so changed and classId can be swapped without any complaint. The first, second and third slots can be mixed up too. Such mistakes show up only when invoke runs, as a ClassCastException or a call with the wrong arguments, and by then the place that built the object is no longer on the stack.

Here is a concrete case. Today, new ArgsInvoker(0, 42, f, l, 0) compiles. When it is invoked, branch 0 casts the Integer 42 to String and throws. The caller meant the Og.o call, but nothing in the types said what slot 0 expected. With a typed factory for that call, forOgO(42, f, l, 0) does not compile, because the first parameter is a String. A second case is a caller that passes 3 as changed and 0 as classId, reversed. Today that also compiles and either misroutes the call or fails on a cast.

The code itself suggests one fix: add more constructors like the oR0 one. That does not work here. Java tells overloads apart by parameter types, and the QI.i variant takes two plain Objects after its receiver. A constructor (QI, Object, Object, int) would clash with nothing today, but the yg2 variant (yg2, Object, QI, int) and any future one would sit awkwardly beside the general constructor. Overload resolution between a QI and an Object argument is also easy to get wrong at call sites. Static factory methods with distinct names avoid all of that, and each name says which call it builds. I name them after the call they reach, forOgO, forQiI and forYg2B, using those names as they stand. Each factory only forwards to the general constructor, so nothing about the stored state changes.

To take the bare numbers out of the switch, I introduce int constants CALL_OG_O, CALL_QI_I, CALL_CL_F and CALL_YG2_B with values 0, 1, 2 and 3. They are static final primitives with literal values, so they are compile-time constants and can serve as case labels. The typed CL.f constructor sets classId from CALL_CL_F instead of the literal 2. The constants are public so that callers who still prefer the general constructor can write the name instead of the number.

The default branch needs care. Today it catches every id other than 0, 1 and 2, including the 3 the existing caller passes. I add a case CALL_YG2_B label directly above default, so the two labels share one body. Id 3 keeps going to the same code, and an unknown id such as 7 still lands there as before. I update the comment on that branch to say that CALL_YG2_B goes there along with any other id. I do not make unknown ids fail, because that would change what invoke does for values that run today.

Nothing a current caller sees changes. The general constructor keeps its signature and field assignment order. The typed CL.f constructor still stores 2. The flag arithmetic in each branch stays as it is, including branch 1, which passes changed to a22.B without setting bit 0 first and sets bit 0 on the result. The existing caller's new ArgsInvoker(i, this, obj, content, 3) still compiles and still reaches yg2.b with a22.B applied to i | 1. The class-level comment says invoke picks a call by classId, and that stays true.

A test should pin the factory results to the ids. forOgO, forQiI and forYg2B should produce objects whose classId equals 0, 1 and 3. Their first, second and third fields should be exactly the arguments given, and changed should be the last argument. The typed constructor should still yield classId 2.

A second set of tests should check the dispatch. An invoker built with the raw id 3 and one built with forYg2B should behave the same. An invoker with an unknown id should still reach the default body. That proves the added case label did not change routing.

@@ -17,6 +17,18 @@
     public final Object third;
     public final int changed;
 
+    /** classId that makes invoke call Og.o with first, second and third. */
+    public static final int CALL_OG_O = 0;
+
+    /** classId that makes invoke call QI.i on first with second and third. */
+    public static final int CALL_QI_I = 1;
+
+    /** classId that makes invoke call CL.f with first, third and second. */
+    public static final int CALL_CL_F = 2;
+
+    /** classId that makes invoke call yg2.b on first with second and third. */
+    public static final int CALL_YG2_B = 3;
+
     public ArgsInvoker(int changed, Object first, Object second, Object third, int classId) {
         this.classId = classId;
         this.first = first;
@@ -30,11 +42,32 @@
      * types this constructor takes.
      */
     public ArgsInvoker(oR0 first, wR0 third, Function1 second, int changed) {
-        this.classId = 2;
+        this.classId = CALL_CL_F;
         this.first = first;
         this.third = third;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the CALL_OG_O variant; invoke passes first, second and third to Og.o.
+     */
+    public static ArgsInvoker forOgO(String first, Function1 second, L91 third, int changed) {
+        return new ArgsInvoker(changed, first, second, third, CALL_OG_O);
+    }
+
+    /**
+     * Builds the CALL_QI_I variant; invoke calls i on first with second and third.
+     */
+    public static ArgsInvoker forQiI(QI first, Object second, Object third, int changed) {
+        return new ArgsInvoker(changed, first, second, third, CALL_QI_I);
+    }
+
+    /**
+     * Builds the CALL_YG2_B variant; invoke calls b on first with second and third.
+     */
+    public static ArgsInvoker forYg2B(yg2 first, Object second, QI third, int changed) {
+        return new ArgsInvoker(changed, first, second, third, CALL_YG2_B);
     }
 
     @Override
@@ -43,7 +76,7 @@
         jK composer = (jK) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case CALL_OG_O:
                 // num is only dereferenced, so a null second argument throws NullPointerException
                 // before any call; its value is otherwise ignored.
                 num.getClass();
@@ -52,19 +85,21 @@
                 L91 thirdArg = (L91) this.third;
                 Og.o((String) this.first, secondArg, thirdArg, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CALL_QI_I:
                 num.intValue();
                 // This branch passes changed to a22.B unmodified and sets bit 0 on the result,
                 // while the other branches set bit 0 before the call.
                 int iUpdateChangedFlags2 = a22.B(this.changed) | 1;
                 ((QI) this.first).i(this.second, this.third, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case CALL_CL_F:
                 num.intValue();
                 int iUpdateChangedFlags3 = a22.B(this.changed | 1);
                 CL.f((oR0) this.first, (wR0) this.third, (Function1) this.second, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            // Any classId other than 0, 1 or 2 lands here, casting first to yg2 and third to QI.
+            // CALL_YG2_B and any classId other than 0, 1 or 2 land here, casting first to yg2 and
+            // third to QI.
+            case CALL_YG2_B:
             default:
                 num.getClass();
                 int iUpdateChangedFlags4 = a22.B(this.changed | 1);
